On PostgreSQL, the content-presence check does not actually check for content. It returns every title whose class has a visible, file-requiring asset of the requested type and whose metadata document is present, even when no ORIGINAL file locator exists for that asset. Searches based on file presence therefore treat titles without a file as having one. The check should select only titles whose metadata really carries an ORIGINAL locator under that asset. Asset matching, path name conversion and the returned column should stay as they are.

The query built here joins three things: the assets unnested from the content class, the titles using that class, and each title's metadata document. It then tries to confirm that the document has an ORIGINAL locator below the element matching the asset. The confirmation is written as xmlexists(...) is not null, twice: once for the locator and once for the asset element alone. In PostgreSQL xmlexists is a boolean function that gives false when the XPath matches nothing, and null only when an argument is null. False is not null, so both tests pass for any document that is present, whatever it contains.

Take the asset type PACKAGE/MOVIE and a title whose document has Package/Movie with a single locator whose Text is PROXY. The locator XPath finds nothing, xmlexists gives false, false is not null gives true, and the title is selected. A document with no Package/Movie element at all is selected in the same way. With the boolean used directly as the condition, both titles drop out, while a title whose locator Text is ORIGINAL is selected before and after. A null document gives null, which fails the old test and is not true in the new one either, so that title stays out.

The smallest cure would be to delete the two is not null suffixes, but that leaves two long copies of the same INITCAP and REPLACE expression, one of which no longer earns its place. An ORIGINAL locator below /ECMFSpec/Package/Movie cannot exist unless that element exists, so the locator test alone covers both. I therefore keep one xmlexists and move its XPath expression into a named constant, together with the comment explaining the name conversion. Comparing the result with = true would also work, but it says nothing more than the bare boolean does.

While the statement is being rewritten, I also turn the comma-separated tables into explicit joins. The two key comparisons then sit with their tables, and the WHERE clause holds only the real filters: requiresFile, isHidden, path and the locator. That mixture is what made the ineffective test easy to overlook. The join keys are the same, so this part selects the same rows. The conversion keeps its order and its replacements, so PACKAGE/MOVIESEGMENTGROUP still becomes Package/MovieSegmentGroup.

The template now has two placeholders, the LIKE pattern and the XPath expression, so the String.format call passes both in that order. The constant goes in as an argument, not as part of the template, so a percent sign in it would never be read as a format specifier. The doubling of quotes in the asset type is untouched, and so is the wildcard behaviour of the pattern. The logged query text changes along with the SQL, which anyone searching the logs for the old wording would notice.

The visible effect is on search results. The search factory uses this builder whenever the database is not Oracle, so every PostgreSQL installation is affected. The missing-content operator probably negates this same query, in which case it starts returning the titles it leaves out today; that still has to be checked in the inherited methods. A test against a real PostgreSQL instance should pin down four documents for one asset type: an ORIGINAL locator, only another locator text, no asset element, and a null document. Only the first should be selected. A segment group path deserves a case too, since it relies on the name conversion.

@@ -7,6 +7,14 @@
 
 public class PgTitleMetaDataConditionBuilder extends TitleMetaDataConditionBuilder {
     private static final Logger logger = Logger.getLogger(PgTitleMetaDataConditionBuilder.class);
+
+    // SQL expression for the XPath of the ORIGINAL file locator below the element of an asset.
+    // INITCAP plus the REPLACE calls turn a stored path into the ECMFSpec element
+    // names, e.g. "PACKAGE/MOVIESEGMENTGROUP" becomes "Package/MovieSegmentGroup".
+    private static final String ORIGINAL_LOCATOR_XPATH_SQL =
+        "'/ECMFSpec/' || " +
+        "REPLACE(REPLACE(INITCAP(xmlpcc.path), 'clip', 'Clip'), 'segmentgroup', 'SegmentGroup') || " +
+        "'/File/Fields/Locator/Description[Text=\"ORIGINAL\"]'";
 
     @Override
     public String getCondition(Predicate predicate) {
@@ -26,29 +34,28 @@
     protected String buildContentCheck(String assetType) {
 
             // Each asset element is unnested on its own and path, requiresFile and isHidden are
-            // read from that element, so they always belong to the same asset;
-            // INITCAP plus the REPLACE calls turn a stored path into the ECMFSpec element
-            // names, e.g. "PACKAGE/MOVIESEGMENTGROUP" becomes "Package/MovieSegmentGroup".
+            // read from that element, so they always belong to the same asset.
+            // xmlexists gives false, not null, when nothing matches, so its result is itself
+            // the condition; a matching locator implies that the asset element exists.
             final String queryFormatStr = 
-                "SELECT pt.id_ from " +
-                   "(select id ,((xpath('/asset/@path', asset))[1])::text path, " +
-                   "((xpath('/asset/@requiresFile', asset))[1])::text " +
-                   " requiresFile, ((xpath('/asset/@isHidden', asset))[1]) isHidden from " +
-                   "(select id, unnest(xpath('/metadata/asset', data::xml)) asset from wfs.PMM_CONTENT_CLASS) cca) xmlpcc, " +
-                   "wfs.PMM_TITLE PT, " +
-                    "wfs.mdm_metadata mdm WHERE " +
-                    "xmlpcc.requiresFile='true' " +
-                    "AND xmlpcc.isHidden IS NULL AND xmlpcc.path !='PACKAGE' " +
+                "SELECT pt.id_ FROM " +
+                    "(SELECT id, ((xpath('/asset/@path', asset))[1])::text AS path, " +
+                    "((xpath('/asset/@requiresFile', asset))[1])::text AS requiresFile, " +
+                    "((xpath('/asset/@isHidden', asset))[1]) AS isHidden FROM " +
+                    "(SELECT id, unnest(xpath('/metadata/asset', data::xml)) AS asset FROM wfs.PMM_CONTENT_CLASS) cca) xmlpcc " +
+                    "JOIN wfs.PMM_TITLE pt ON pt.CONTENT_CLASS_ID = xmlpcc.id " +
+                    "JOIN wfs.mdm_metadata mdm ON mdm.document_id = pt.MDMDOCID " +
+                "WHERE xmlpcc.requiresFile = 'true' " +
+                    "AND xmlpcc.isHidden IS NULL " +
+                    "AND xmlpcc.path != 'PACKAGE' " +
                     "AND xmlpcc.path LIKE '%s' " +
-                    "AND PT.CONTENT_CLASS_ID= xmlpcc.ID AND mdm.document_id = PT.MDMDOCID and " +
-                    "xmlexists(('/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC.path), 'clip', 'Clip'),'segmentgroup','SegmentGroup')||'/File/Fields/Locator/Description[Text=\"ORIGINAL\"]') passing document) " +
-                    "is not null and xmlexists(('/ECMFSpec/' || REPLACE(REPLACE(INITCAP(XMLPCC.path), 'clip', 'Clip'),'segmentgroup','SegmentGroup')) passing document) is not null"; 
+                    "AND xmlexists((%s) passing document)";
 
             // quotes are doubled so the value cannot leave the SQL string literal
             final String escapedAssetType = assetType == null ? null : assetType.replace("'", "''");
             // The asset type fills the LIKE pattern, so % and _ in it act as wildcards; a null
             // asset type is formatted as the text "null" and matches only that path.
-            final String queryStr = String.format(queryFormatStr, escapedAssetType);
+            final String queryStr = String.format(queryFormatStr, escapedAssetType, ORIGINAL_LOCATOR_XPATH_SQL);
             // The whole query is logged at info level on every call.
             logger.info("queryStr = " + queryStr);
             return queryStr;
